When a browse channel card is bound against a view tree that lacks several of its required views, the failure names only the first one found missing, in lookup order. Anyone repairing a broken or renamed layout has to fix one id, rebuild, rerun, and hit the next missing id, once per missing view. The failure should instead name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message must stay exactly as it reads today. No binding that succeeds now should behave differently.

Right now bind runs eleven lookups inside the labelled block missingId. Each one first stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says so outright: the first null lookup ends the search, and the views after it in the order are never looked up.

That fail-fast shape is the cause. When a layout has lost or renamed several ids, only the first gap is ever reported. Suppose txtLive and viewBg are both missing. Today the exception names the txtLive id, a name of the form package:id/txtLive, and says nothing about viewBg. The developer fixes txtLive, runs again, and only then learns about viewBg. For a card with eleven required children, that round trip can repeat many times, and nothing in the first message hints that more is wrong.

I want the exception, once a lookup has failed, to list every required id that is absent. The success path and the single-missing case should stay untouched. The cheapest place to do this is after the labelled block, where the code already knows something is wrong. At that point I run a second pass over all eleven ids. It asks only whether a view with each id exists under rootView, and it collects the resource names of those that do not. The lookups inside the block keep their current order, their typed assignments and their early break, so a successful bind does exactly the same work as before.

The second pass needs the ids in one place, so I add a private static int array holding the eleven R.id values in the same order bind uses. Its doc comment says it must be kept in step with the lookups in bind. Listing each id twice is the real cost here. I weighed making bind table-driven, with the array feeding the lookups themselves. That would mean giving up the typed locals the constructor takes, and either casting by hand or mapping index to field. It would rewrite the whole method for a diagnostic that only runs on the failure path. Keeping the explicit lookups and adding a parallel list is the smaller and safer step, and the comment on the array makes the coupling plain.

The scan helper loops over the array and calls ViewBindings.findChildViewById with the result assigned to a plain View. That matters. The typed assignments in bind, such as the Guideline one for gl70 that the existing comment warns about, cast whatever view carries the id and throw ClassCastException on a mismatch. Assigned to View, the generic result is never narrowed, so the scan cannot throw for a view of an unexpected type. It only reports presence. Each absent id is turned into a name with rootView.getResources().getResourceName, the same call the failure path uses today, so names in the new message have the same package:type/name form as before.

Next, the message. If the scan finds at most one missing view, I take the old path unchanged: getResourceName on id, then "Missing required view with ID: ".concat of that name. A caller or test that matches today's text for a single absent view therefore sees exactly the same string. Building that branch from id rather than from the scan result also makes it impossible for the single-missing message to drift from what the block recorded. If two or more are missing, the exception reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both branches, so code that catches it keeps working.

For joining I use TextUtils.join from android.text. The file already depends on the Android framework, and that method exists on every API level. String.join would need a newer level or desugaring on older devices. I also need java.util.ArrayList and java.util.List for the helper's result. Those three imports are part of the change, with the java.util pair placed in its own group after the existing one.

Take the example again, with txtLive and viewBg missing. Under the present lines the block breaks at txtLive, and the message names only the txtLive id. Under the new lines the block still breaks at txtLive. The scan then walks all eleven ids, finds txtLive and viewBg absent, and the message becomes "Missing required views with IDs: " followed by the txtLive name, a comma and a space, and the viewBg name. Take a second case, where only card_view_channel_logo is missing. Today the block breaks at the second lookup and names that id. With the new lines the scan finds one absent view, the single-view branch runs, and the exception carries the same text as today.

Ordering rests on the array matching bind's order. Because the first missing id the scan meets is the same one the block broke on, the list always starts with the view the old message would have named. Both passes use the same lookup call against the same root, so they agree on what is present. I see no way for the scan to come back empty after a break, and so I do not add a fallback for that case.

Type mismatches still have an edge that I am not changing. A view of the wrong type that comes before the first missing id in the order still throws ClassCastException inside the block, before the scan ever runs, exactly as now. A wrong-typed view after the first missing id was never reached before, and it still causes no exception, because the scan only checks presence. It is not reported as missing either, since it is present. Reporting wrong types properly would mean changing every typed lookup, which is a different task. The gl70 comment about ClassCastException therefore stays true as written.

Two comments become false and have to be mended. The class header says bind stops at the first view not found. I extend it to say that before failing it checks every required id once more, so the exception names all absent views. The comment inside bind says the later views "are never looked up" and "go unchecked". I reword it: they are neither looked up nor cast inside the block, and the scan after the block checks them for presence only. I also add a short comment at the failure point explaining why the scan runs and that a single absence keeps the singular message.

The inflate path is unaffected. It still inflates into parent and hands parent to bind, so a broken merge layout inflated that way now also gets the fuller message. The public constructor, the fields, getRoot and both static methods keep their signatures and names. No caller that compiles today needs to change, and nothing stored or sent anywhere depends on this text.

A test should pin down three things. One is a view tree missing exactly one required id, expecting the old singular message with that id's resource name. Another is a tree missing two or more non-adjacent ids, such as txtLive and viewBg, expecting the plural prefix and the names in lookup order. The last is a complete tree that binds successfully and fills every field from the right view. It would also be worth a case where the view under gl70 is a plain View while a later view is missing. That should still throw ClassCastException, which confirms the scan did not reorder or mask the existing behaviour.

@@ -2,11 +2,13 @@
  * Binds a live-channel browse card whose layout is inflated straight into a caller-supplied
  * parent, so the parent itself becomes the binding's root. inflate adds the layout's views to
  * parent and then runs bind on parent. bind looks up eleven child views by id in a fixed order and
- * stops at the first one not found. Unlike the other bindings, this one offers no detached inflate
- * and never casts the root, keeping it as a plain View.
+ * stops at the first one not found; before failing it checks every required id once more, so the
+ * exception names all views that are absent, not just the first. Unlike the other bindings, this
+ * one offers no detached inflate and never casts the root, keeping it as a plain View.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,28 @@
 
 import com.total.bounty.purple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelCardBrowseBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The scan that runs after a
+   * failed lookup walks this list, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card_view_browse_channel_container,
+      R.id.card_view_channel_logo,
+      R.id.card_view_channel_plus,
+      R.id.card_view_channel_plus_bg,
+      R.id.gl70,
+      R.id.txtCurrentEpg,
+      R.id.txtLive,
+      R.id.txtLiveDot,
+      R.id.txtRemainingTime,
+      R.id.txtShowTitle,
+      R.id.viewBg
+  };
+
   /**
    * When the binding is built through inflate, this holds the parent passed in, not a view from
    * the layout file.
@@ -115,8 +138,9 @@
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // The first null lookup breaks out with id still naming that view, and the views later in the
-    // order are never looked up. For example, a missing txtLive leaves id as R.id.txtLive for the
-    // message, and txtLiveDot through viewBg go unchecked.
+    // order are neither looked up nor cast here. For example, a missing txtLive leaves id as
+    // R.id.txtLive, and txtLiveDot through viewBg are only checked for presence by the scan that
+    // runs after the block.
     missingId: {
       id = R.id.card_view_browse_channel_container;
       ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +215,34 @@
           cardViewChannelPlus, cardViewChannelPlusBg, guideline70, txtCurrentEpg, txtLive,
           txtLiveDot, txtRemainingTime, txtShowTitle, viewBg);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the exception can
-    // name the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one lookup has failed, every required id is checked so the exception names all absent
+    // views at once, in lookup order. A single absent view keeps the singular message built from
+    // id, exactly as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName turns the numeric id into its package:type/name form so the exception can
+      // name the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_VIEW_IDS, in bind's order, and returns the resource names of
+   * those with no view under rootView. Only presence is checked: each result is kept as a plain
+   * View, so a view of an unexpected type causes no ClassCastException here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
